The period prediction settings screen forgets what is in progress when the system recreates it, for example after a configuration change or when the process is reclaimed in the background. The length on display goes back to the calculated one, and the screen no longer knows that there are unsaved changes. The settings it restores for a user who leaves without saving are read afresh at that moment, so a prediction type that was only tried out can become permanent. After a recreation, the screen should continue where the user was, and leaving without saving should still bring back the settings from the first entry.

The screen's undo behaviour depends on a snapshot. As the header comment says, initData records the stored prediction type and timestamp, and saveSettings writes them back when the user leaves without saving. That only makes sense if the stored values can change while the screen is open, so the prediction type controls probably write to the store as soon as the user touches them. The snapshot is then the only record of what was there before.

That record lives in plain fields of the activity. onCreate calls initData and then initView every time, and nothing between the two calls looks at savedInstanceState. When the system recreates the activity, initData therefore takes a new snapshot from a store that may already hold the tentative choice. hasUnsavedChanges also returns to false, because it is only a field. The length in tv_period_length_value is replaced by what initData calculates.

Take a user who enters with AVERAGE_PREDICTION, which is 3, and tries FIXED_PREDICTION, which is 2. If the screen is recreated now, originalPredictionType becomes 2, so leaving without saving writes 2 and the earlier 3 is lost. With the new lines, the saved state carries the 3, restoreState puts it back after initData has read the 2, and leaving writes 3. The length behaves in a similar way. If the calculated length is 5 and the user has changed it to 6 with smart prediction off, a recreated screen shows 5 today, whereas it will show 6.

I write the values in onSaveInstanceState and read them in a small restoreState, called between initData and initView. The position matters. It has to come after initData, which would otherwise overwrite the restored snapshot, and before initView, which displays the length. The platform's onRestoreInstanceState runs only after onCreate, so using it would mean updating the views a second time. Skipping initData on recreation is no better, because it also computes maxPeriodLength, which is still needed and has no reason to be saved.

Five values go into the state. The original prediction type and the timestamp form the snapshot. hasUnsavedChanges has to travel with them, because a back press with no pending changes restores the snapshot straight away, while one with pending changes probably asks first. selectedPredictionType is included because the user's last pick in the dialog may not be derivable from the store once smart prediction is off. The fifth value is the length on display.

For the length I read the text of the view rather than the periodLength field, since the field may not follow every change to the text. A plain TextView does not keep its text across recreation by default, so I cannot leave this to the view system. Restoring goes through periodLength, so initView needs no second display path. If the text is empty or not a number, toIntOrNull gives null, the key is left out, and getInt falls back to the value that initData has just calculated. With smart prediction on, the restored length should not matter, because initView recalculates it.

Each read uses the current field as its default, so a bundle without one of the keys leaves that field as initData set it. A first launch passes a null bundle, restoreState is not called, and the sequence stays initData followed by initView. I do not reopen a dialog that was showing at the moment of recreation. The user can open it again, and the values behind it are kept. The header comment describes the start-up order, so it has to mention the new step.

A test should recreate the activity after changing the stored type from 3 to 2 and check that saveSettings writes 3. It should also check that hasUnsavedChanges stays true, that a length of 6 is still displayed with simple prediction, and that an empty length falls back to the calculated one. Whether the manifest handles some configuration changes itself still has to be checked, but process recreation needs this state in any case.

@@ -3,7 +3,9 @@
  * every required child view exists, builds the binding and then runs initData before initView,
  * because initView displays the lengths that initData loads. initData takes a snapshot of the
  * stored prediction type and timestamp, and saveSettings writes that snapshot back when the user
- * leaves without saving. The save button leads to savePeriodLength, which validates the typed
+ * leaves without saving. When the system recreates the screen, restoreState runs between the two
+ * and puts the first snapshot and the pending edits back. The save button leads to
+ * savePeriodLength, which validates the typed
  * length and either writes it through applyPeriodLength or opens a dialog. Every successful path
  * ends in exitWithResult.
  */
@@ -105,6 +107,13 @@
         private const val FIXED_PREDICTION = 2
         private const val AVERAGE_PREDICTION = 3
         private const val SIMPLE_PREDICTION = 4
+
+        // Keys of the saved instance state.
+        private const val STATE_ORIGINAL_TYPE = "state_original_prediction_type"
+        private const val STATE_SELECTED_TYPE = "state_selected_prediction_type"
+        private const val STATE_TIMESTAMP = "state_timestamp"
+        private const val STATE_UNSAVED_CHANGES = "state_has_unsaved_changes"
+        private const val STATE_SHOWN_LENGTH = "state_shown_period_length"
     }
 
     override fun initData() {
@@ -182,6 +191,36 @@
         clSmartPrediction.setOnClickListener(PeriodPredictionClickListener(1, this))
         ivSave.setOnClickListener(PeriodPredictionClickListener(2, this))
         ivClose.setOnClickListener(PeriodPredictionClickListener(3, this))
+    }
+
+    /**
+     * Keeps the entry snapshot and the pending edits, so that a recreated screen can still undo
+     * changes that have already reached the store.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ORIGINAL_TYPE, originalPredictionType)
+        outState.putInt(STATE_SELECTED_TYPE, selectedPredictionType)
+        outState.putLong(STATE_TIMESTAMP, timestamp)
+        outState.putBoolean(STATE_UNSAVED_CHANGES, hasUnsavedChanges)
+        // An empty or unparsable length is left out; the calculated one is shown again then.
+        val tvValue = findViewById<TextView>(R.id.tv_period_length_value)
+        tvValue.text.toString().toIntOrNull()?.let {
+            outState.putInt(STATE_SHOWN_LENGTH, it)
+        }
+    }
+
+    /**
+     * Replaces the values that initData has just read with the ones kept by onSaveInstanceState.
+     * A missing key leaves the value from initData in place.
+     */
+    private fun restoreState(state: Bundle) {
+        originalPredictionType = state.getInt(STATE_ORIGINAL_TYPE, originalPredictionType)
+        selectedPredictionType = state.getInt(STATE_SELECTED_TYPE, selectedPredictionType)
+        timestamp = state.getLong(STATE_TIMESTAMP, timestamp)
+        hasUnsavedChanges = state.getBoolean(STATE_UNSAVED_CHANGES, hasUnsavedChanges)
+        // initView displays this length, but recalculates it when smart prediction is on.
+        periodLength = state.getInt(STATE_SHOWN_LENGTH, periodLength)
     }
 
     /**
@@ -270,6 +309,7 @@
                                                                     // initData has to run first; otherwise initView
                                                                     // would display the default zero length.
                                                                     initData()
+                                                                    savedInstanceState?.let { restoreState(it) }
                                                                     initView()
                                                                     watchAdaptiveDimensions(ContentRelayoutCallback(this, 12))
                                                                     // Returning here is the only way past the throw
